The WeChat callback screen can break the login flow in two ways. A callback that is not a share or login result crashes on an unchecked cast. A login reply with an unexpected server code shows its message but leaves the content-less screen open. Every callback should end with the screen closed.

Today `onResp` treats a share result (`COMMAND_SENDMESSAGE_TO_WX`) specially. Every other response is cast straight to `SendAuth.Resp` to read `code`. The WeChat client can deliver other response types to this handler, such as a mini program launch result or a subscribe message result. Any of those throws a ClassCastException before the `errCode` switch runs, and the crash takes the app down in the middle of a login or share round trip. Separately, `SUCCESS` handles 200 and 700002 and closes the screen in both. For any other server code it only shows `data.getMessage()` and leaves the activity running. `initLayout` returns 0, so this screen probably has no content of its own. The user is left on an empty activity stacked over the login screen and has to press back to get out.

For the cast, I check the type before using the response. Anything that is not `ConstantsAPI.COMMAND_SENDAUTH` and a `SendAuth.Resp` is logged and the screen finishes. This matches the existing default branch of the switch, which also just finishes on codes it does not know. Catching the ClassCastException would hide other problems, so an explicit check is clearer. For the server reply, the else branch keeps its toast and then calls `finish()`. The toast uses the application context, so it still shows after the activity is gone. The login screen behind it becomes usable again, so the user can retry.

Auth results still flow as before. An `ERR_OK` result with a code still posts type 2, source APP and `wx_code`. An `ERR_AUTH_DENIED` result with a null code still reaches the denial toast, because a `SendAuth.Resp` reports `COMMAND_SENDAUTH` as its type. Both comments that describe the old behaviour must be corrected: the one above the share check and the one above the code checks in `SUCCESS`.

For example, a mini program launch response currently crashes at the cast and with the fix simply closes the screen. A login reply with code 500 and some message currently shows the message and stays open on a blank screen. With the fix it shows the same message and closes. A test should pin down both cases and confirm that the `ERR_OK` and `ERR_AUTH_DENIED` paths behave as they do now.

@@ -77,9 +77,14 @@
     public void onResp(BaseResp resp) {
 
 
-        // A share result closes at once. Every other type must be a SendAuth.Resp, because it is
-        // cast below without a check.
+        // A share result closes at once, and so does any other result that is not an auth
+        // result, since only a SendAuth.Resp carries the code needed for login.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //微信分享回跳
+            finish();
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || !(resp instanceof SendAuth.Resp)) {
+            Log.e("onResp", "unexpected response type: " + resp.getType());
             finish();
             return;
         }
@@ -124,7 +129,7 @@
         LoginAndRegBean data = (LoginAndRegBean) bean;
 
         // 200 means logged in and 700002 means the account has no phone bound yet; any other code
-        // shows the server message and leaves this screen open.
+        // shows the server message and closes this screen so the login screen behind it is usable.
         if (data.getCode() == 200) {
 
             SharedPreferences.Editor editor = sp.edit();
@@ -157,6 +162,7 @@
 
         }else {
             Toast_Image_text_Util.toast_code_error(getApplicationContext(), data.getMessage());
+            finish();
         }
     }
 
